The visibility tracker trusts the packed bounds data completely when it reports the newly focused item as entered. If the registry has no slot for the item, the slot pair runs past the end of the stored array, or the store holds no long array, the callback throws in the middle of a visibility change. The exit notification has already gone out by then. A rectangle stored with its corners swapped is also passed to the autofill manager with a negative width or height. Missing bounds should skip the enter report quietly, and swapped corners should still give a well-formed rectangle.

Today the enter half of onVisibilityChanged works like this. It finds the item for currentScope and looks it up in visibleIds.nodes. It then asks the registry for the item's index and reads packed[index] and packed[index + 1] from boundsStore.data. It casts that data to long[] without checking, and nothing checks the index either. A negative index, which is probably what indexOf gives for an entry it does not track, reads packed[-1]. An index that is the last slot of the array reads one element past the end. A null store or a non-array payload fails before any read happens. In each case an exception leaves the callback.

By that point notifyViewExited may already have been sent for the previous scope. The manager then sees an exit with no matching enter, and the caller of the observer gets an exception it has no reason to expect from a visibility change.

There is a second, quieter problem in the rectangle. It is built straight from the high and low halves of the two longs. If the pair was stored with the corners the wrong way round, the Rect passed to notifyViewEntered has right < left or bottom < top. The comment above the read documents the intended layout, but nothing keeps the corners in order.

I want the missing-data cases to mean "this item has no bounds to report", so the enter notification is simply not sent. I considered calling notifyViewEntered without a rectangle, but the host and item id only make sense to the manager together with bounds. I also do not want to invent a zero rectangle that would mislead it. Returning early is the natural choice here, because the enter block is the last thing the method does. The exit half has already been handled and stays exactly as it is. For the index I check index < 0 and then index > packed.length - 2. Writing the upper bound that way, and not as index + 1 >= packed.length, avoids any overflow when index is Integer.MAX_VALUE. It also covers an empty array and an array of length one. The data is read once into a local. An instanceof long[] test replaces the bare cast, and that test also covers a null store field.

For swapped corners, Rect.sort() is already part of android.graphics.Rect. It swaps left/right and top/bottom when they are flipped, so the reported area is the same one the two points describe. A well-ordered rectangle passes through unchanged. I do not drop empty rectangles. A zero-size item is still a real item, and the code gives no sign that the manager rejects one.

Here are two concrete cases. First, say packed has length 4 and indexOf returns 3. Today packed[4] throws ArrayIndexOutOfBoundsException. With the guard, 3 > 2 holds, so the method returns and no enter is sent. Second, say topLeft is (110L << 32) | 60 and bottomRight is (10L << 32) | 20. Today the manager receives Rect(110, 60, 10, 20), with a width of -100 and a height of -40. After sorting it receives Rect(10, 20, 110, 60), the same rectangle as the documented example. The well-formed pair from that example still gives Rect(10, 20, 110, 60) unchanged. The header comment and the comment at the top of the method both describe when each half is sent, so both have to mention the new skip and the corner ordering.

A test should pin down several things. A negative index, an index at the last array slot, a null data field and a non-long[] data field should each send the exit but no enter, and should throw nothing. Swapped corners should arrive sorted. A null previousScope together with a valid current item should still produce exactly one enter with the unchanged rectangle.

@@ -3,7 +3,9 @@
  * previous scope is reported as exited, and the item for the current scope as entered with its
  * bounds. Each side is sent only when ComposeEquality.findTheme finds an item whose config is
  * non-null and passes Formatting.isEnabled. Bounds are read from visibleIds, which maps ids to
- * items in nodes and keeps rectangles as packed longs in boundsStore.
+ * items in nodes and keeps rectangles as packed longs in boundsStore. An item without a complete
+ * pair of longs in boundsStore is not reported as entered, and a rectangle stored with its corners
+ * swapped is reported with its corners put in order.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
       SoundHostView hostView = this.hostKey;
       WindowControllerBase controller = this.host;
 
-      // Exit is sent before enter, and a null scope skips its half.
+      // Exit is sent before enter, and a null scope skips its half. The enter half is also skipped
+      // when the item has no stored bounds, after the exit half has already been sent.
       if (previousScope != null) {
          Theme theme = ComposeEquality.findTheme(previousScope);
          if (theme != null) {
@@ -51,11 +54,24 @@
                   // The item's rectangle is the pair of longs at index and index + 1; e.g. (10L <<
                   // 32) | 20 and (110L << 32) | 60 give Rect(10, 20, 110, 60).
                   int index = registry.indexOf(entry);
-                  long[] packed = (long[]) store.data;
+                  Object data = store != null ? store.data : null;
+                  // An item that has no slot, or whose slot pair would run past the end of the
+                  // array, has no bounds to report; it is not announced as entered rather than
+                  // failing in the middle of the visibility change.
+                  if (index < 0 || !(data instanceof long[])) {
+                     return;
+                  }
+                  long[] packed = (long[]) data;
+                  if (index > packed.length - 2) {
+                     return;
+                  }
                   long topLeft = packed[index];
                   long bottomRight = packed[index + 1];
                   // each long holds two ints: the high 32 bits and the low 32 bits
                   Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+                  // A pair stored with its corners swapped still describes the same area; put the
+                  // corners in order so the manager never gets a negative width or height.
+                  rect.sort();
                   controller.getAutofillManager().notifyViewEntered(hostView, itemId, rect);
                }
             }
